A destination, or a navigation graph around it, cannot have its own transition in NavTransitionSelector. The selector walks the hierarchy of the destination on every change but does nothing with what it finds, so every screen gets the result of the general transition or popTransition lambda. Callers should optionally be able to supply a transition for individual destinations or graphs, for enter and exit and for both forward and pop navigation. The destination itself takes precedence over its graphs, and nearer graphs over outer ones. Callers that do not use this must keep today's constructor call and today's results.

The selector already has the right shape for transitions per destination, but it never uses it. In both modes, and in both the forward and the pop branch, a for loop runs over destination.hierarchy and tests each element for ComposeNavigator.Destination and ComposeNavGraphNavigator.ComposeNavGraph. Both cases evaluate to Unit. After the loop, the code calls transition(scope) or popTransition(scope) regardless of what the walk found. The German comment in the exit branch says as much: no destination in the hierarchy supplies a transition of its own.

A caller who wants a different animation for one screen or one nested graph therefore has to put that decision inside transition and popTransition. Those lambdas receive only the scope, so each of them would have to cast it, pick the correct entry for its mode and climb the parents itself. That repeats work the selector is already set up to do, and it is easy to get wrong when the outgoing and incoming entries are mixed up.

I want an optional lookup that the selector calls for each destination it meets on the walk. It gets the destination, a Boolean that says whether the pop variant is wanted, and the scope, and it returns a transition or null. Null means that this destination has nothing of its own and the walk continues upwards. The first non-null answer wins, so the destination itself comes before its graph and an inner graph before an outer one. If nobody answers, the general lambda for that branch is called as it is now.

One alternative is to read transitions directly from ComposeNavigator.Destination or ComposeNavGraph, since the loops already test for these types. I would rather not depend on such members, because they are probably not meant for code outside the navigation library. A lambda supplied by the caller matches how transition and popTransition arrive, and it leaves the caller free to key on a route, an id or anything else the destination carries. I also considered two lookups, one forward and one pop, to mirror the existing pair. A single lookup with an isPop argument keeps the constructor smaller and lets a caller ignore the flag when both directions should look the same.

The flag has to follow the branch, not the navigator alone. The condition takes the forward branch only if stateHolder.isPop.value and isExitPending.value are both false. If isExitPending is true while isPop is false, the pop branch runs, so the lookup must receive true there too. Passing a literal false in the forward branch and a literal true in the other guarantees this without reading the states a second time.

The lookup needs no argument for enter or exit. Each selector is built with one mode, and transition and popTransition are already expected to yield the kind that fits that mode. The same contract applies to the new lookup: its result goes through the same cast, so an EnterTransition returned to a selector with mode 0 throws a ClassCastException, just as it does when transition returns one. The comments at the casts should say this for both sources.

Take mode 0 with both flags false, a detail screen inside a settings graph, and a transition lambda that yields fadeOut(). Today the loop passes the screen and the graph without effect and the result is fadeOut(). With a lookup that returns null for the screen and slideOutHorizontally() for the graph, the new code returns the slide and never calls transition. Without a lookup, it still returns fadeOut().

Now take mode 1 with isPop false and isExitPending true, where popTransition yields fadeIn(). Today the result is fadeIn(). If the lookup returns scaleIn() for the incoming screen only when its flag is true, the new code returns scaleIn(), because this case runs the pop branch. If the lookup returns null for every destination, popTransition is called and the result is fadeIn() again.

For compatibility, the new constructor parameter goes last and defaults to null, so a call with the present five arguments keeps its meaning. I also want @JvmOverloads on the constructor, because a default value alone would not keep the five-argument constructor for Java callers or for code that is already compiled. With null, the walk can be skipped altogether, since its loops have no effect today. The four copies of the loop become one private helper, which keeps the same two type tests, so any other kind of destination is passed over. The file header and the class comment need to mention the new precedence.

A test should pin down the order first: the screen beats its graph, an inner graph beats an outer one, and the general lambda is not called once an answer is found. It should also check the flag for all combinations of isPop and isExitPending in both modes, and that both an absent lookup and one that always returns null fall back to the general lambda of the branch.

@@ -1,6 +1,8 @@
 /*
  * Picks, for one side of a NavHost change, between two caller-supplied transition lambdas and
- * returns what the chosen one yields for the scope. The navigator's isPop state or the
+ * returns what the chosen one yields for the scope. An optional destinationTransition is asked
+ * first; a transition it supplies for the destination or an enclosing graph replaces the result of
+ * both lambdas. Between the two lambdas, the navigator's isPop state or the
  * isExitPending state selects popTransition; only when both are false is transition used. Mode
  * decides whose destination is walked, the outgoing entry's or the incoming one's. It also decides
  * whether the result is cast to ExitTransition or EnterTransition.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
@@ -19,14 +22,17 @@
 /**
  * NavTransitionSelector - Waehlt fuer einen NavHost-Wechsel die Exit- (mode 0)
  * oder die Enter-Transition (sonst). Laeuft ein Pop oder eine Zurueck-Geste,
- * wird die Pop-Variante verwendet.
+ * wird die Pop-Variante verwendet. Liefert destinationTransition fuer das Ziel oder
+ * einen umschliessenden Graphen eine eigene Transition, hat diese Vorrang.
  */
-class NavTransitionSelector(
+class NavTransitionSelector @JvmOverloads constructor(
     @JvmField val stateHolder: ComposeNavigator,
     @JvmField val popTransition: (Any?) -> Any?,
     @JvmField val transition: (Any?) -> Any?,
     @JvmField val isExitPending: MutableState<Boolean>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val destinationTransition:
+        ((destination: NavDestination, isPop: Boolean, scope: Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -40,25 +46,14 @@
                 // Both flags must be false for the forward transition; isPop false with
                 // isExitPending true still takes the pop branch.
                 if (!stateHolder.isPop.value && !isExitPending.value) {
-                    // Kein Ziel der Hierarchie liefert eine eigene Transition.
-                    for (current in destination.hierarchy) {
-                        when (current) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
-                    // With mode 0 the lambda passed as transition must yield an ExitTransition, or
-                    // this cast throws.
-                    exitTransition = transition(scope) as ExitTransition
+                    // With mode 0 destinationTransition and transition must yield an
+                    // ExitTransition, or this cast throws.
+                    exitTransition =
+                        (ownTransition(destination, scope, false) ?: transition(scope)) as ExitTransition
                 } else {
-                    for (current in destination.hierarchy) {
-                        when (current) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
                     // popTransition likewise must yield an ExitTransition when mode is 0.
-                    exitTransition = popTransition(scope) as ExitTransition
+                    exitTransition =
+                        (ownTransition(destination, scope, true) ?: popTransition(scope)) as ExitTransition
                 }
                 return exitTransition
             }
@@ -68,27 +63,34 @@
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
                 val enterTransition: EnterTransition
                 if (!stateHolder.isPop.value && !isExitPending.value) {
-                    for (current in destination.hierarchy) {
-                        when (current) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
-                    // In this mode transition must yield an EnterTransition.
-                    enterTransition = transition(scope) as EnterTransition
+                    // In this mode destinationTransition and transition must yield an
+                    // EnterTransition.
+                    enterTransition =
+                        (ownTransition(destination, scope, false) ?: transition(scope)) as EnterTransition
                 } else {
-                    for (current in destination.hierarchy) {
-                        when (current) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
                     // The pop variant is also used when isExitPending is true while the navigator
                     // records no pop.
-                    enterTransition = popTransition(scope) as EnterTransition
+                    enterTransition =
+                        (ownTransition(destination, scope, true) ?: popTransition(scope)) as EnterTransition
                 }
                 return enterTransition
             }
         }
     }
+
+    /**
+     * Sucht die eigene Transition vom Ziel aufwaerts durch die umschliessenden Graphen.
+     * Der erste Treffer gilt; null, wenn keines eine liefert.
+     */
+    private fun ownTransition(destination: NavDestination, scope: Any?, isPop: Boolean): Any? {
+        val lookup = destinationTransition ?: return null
+        for (current in destination.hierarchy) {
+            when (current) {
+                is ComposeNavigator.Destination,
+                is ComposeNavGraphNavigator.ComposeNavGraph ->
+                    lookup(current, isPop, scope)?.let { return it }
+            }
+        }
+        return null
+    }
 }
